The server-driven marketing test only ever runs with one fixed pair of answers, "Sign and save" and "Signed!", and channel 9. If the marketing fragment or the success dialog had those strings or that channel built in, the test would still pass, so it does not really show that the text comes from the payment server. The stub server is also wired up inline, so it cannot be reused. I want the stub server's answers to be configurable, and a second run with different texts and a different channel that must show up unchanged in the view, toast and request.

Today one test, marketingInfoAndSignSuccessDialogComeFromThePaymentServer, does all the server-backed work inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/request" that records each body. The handler answers a body containing "event=show_content" with a JSON envelope whose text is "Sign and save", and answers every other body with "Signed!". The test then points RpcServiceFactory.BASE_URL at the server and adds a SignMarketingInfoFragment. It waits for the content view to become visible, calls onSignResult(true, 9), waits for a SignSucDialog and clicks its confirm button. Finally it compares the content text and the latest toast against those same two literals and checks that the second body contains "channel_id=9".

The weakness is that every expected value is a constant that also appears in the server's answer, and there is only one such constant pair. The class comment promises that the fragment and the dialog show the server's text. A single run with one fixed pair cannot tell that apart from a fragment that happens to contain "Sign and save" as a default or resource string. The same goes for a success path that always toasts "Signed!", or a request builder that defaults the channel to 9. A second, independent set of values is the cheapest way to close that gap, and it fits the file's own job, which is checking that server content flows through the sign UI.

To run the same scenario twice without copying forty lines, the stub server needs to take its answers as parameters. I see two ways to shape that. One keeps the existing test as it is and writes a second test that duplicates the whole server setup with different literals. That doubles the surface that has to stay in sync, for example the "/request" path, the preference key and the poll conditions. The other moves the scenario into a private helper that takes the marketing text, the success text and the channel id, and turns both tests into one-line calls. I prefer the helper, because the assertions then stay identical between runs and only the data differs, and that difference is exactly what the second run is there to test.

I split the helper in two. startServer(bodies, marketingText, successText) only creates, configures and starts the server and returns it, so it is reusable on its own. checkMarketingAndSuccess(marketingText, successText, channelId) owns the activity, the fragment, the assertions and the stop(0) in a finally block. Keeping stop in the caller's finally preserves the current guarantee that the port is released even when an assertion fails halfway. startServer declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The handler lambda itself can already throw IOException, since HttpHandler.handle allows it, so the body of the handler stays as it is.

The JSON envelope is now built by a small answer(String) helper instead of two hand-written literals. For "Sign and save" it must produce exactly {"errNo":0,"data":{"text":"Sign and save"}}, the same bytes the handler sends today, so the existing run sees an identical server. Because callers can now pass any string, I escape backslashes first and then double quotes before concatenating. Otherwise a text with a quote in it would silently produce invalid JSON and the test would fail for a reason unrelated to the fragment. The texts I actually use contain neither character, so the escaping changes nothing for them, but it keeps the helper honest.

The routing rule stays the same. A body containing "event=show_content" gets marketingText, and anything else, including the sign-result event, gets successText. I keep it as a contains check on the body, exactly as now. Changing it to a stricter parse would alter what the stub accepts, which is not what this work is about.

For the existing test, the call becomes checkMarketingAndSuccess("Sign and save", "Signed!", 9). Under the present lines the assertions compare the content text to "Sign and save", bodies.get(0) to "location=payment", bodies.get(1) to "event=sign_result" and "channel_id=9", the dialog's showing state before and after confirm, and the toast to "Signed!". Under the new lines the helper checks the same things with the same values when given those arguments. No check is dropped or loosened; only their home moves.

The second test calls checkMarketingAndSuccess("Sign today and pay less", "You are all set", 12). The stub answers the show_content request with {"errNo":0,"data":{"text":"Sign today and pay less"}}, and the content view must read that. After onSignResult(true, 12), the second body must contain "channel_id=12" and the toast must read "You are all set". A fragment that hard-coded the first pair would fail the content assertion, and a request that always used channel 9 would fail the body assertion. On channel ids, "channel_id=12" is a stricter substring than "channel_id=1", so a contains check against 12 cannot be satisfied by a body carrying channel 1. A body carrying 9 does not match either.

There is one edge worth thinking about: state leaking between the two server-backed tests. Each call builds its own activity through Robolectric.buildActivity, its own bodies list and its own server on a fresh port picked by the system. The base URL is written into the activity's shared preferences before the fragment is added, just as now, so the second run's fragment talks to the second server. Robolectric resets the shadow dialog and toast registries between tests, so getLatestDialog and getTextOfLatestToast in the second test cannot see the first test's dialog or toast.

The bodies list is still a plain ArrayList filled from the server's handler thread and read from the test thread. That is unchanged from today. The reads only happen after await has seen the effect of the corresponding response on the main looper, so the write has completed by then. I leave it as it is rather than mixing a concurrency change into this work.

The await helper, texts and message are untouched, and the two sign-fragment tests do not depend on anything that moves. The new helpers are static or private and only called from this class, so no other code relies on their names.

One comment needs mending because the current wording would become false. The class comment says that the last test starts a local HTTP server and checks that the fragment and dialog show the server's text. After this work the last two tests do that, each with its own texts and channel, so I rewrite that sentence to say so. The comments inside the old test about port 0, about storing the URL before adding the fragment, about polling, about the second request's channel and about stop(0) move with the code into the helpers. The one about the second request's channel already speaks of the channel id passed to onSignResult rather than naming channel 9.

What the tests should pin down is now clear: for two distinct inputs, the visible marketing text, the toast after confirming, and the channel in the sign-result request each equal what the server or caller supplied. The request-body checks for location=payment and event=sign_result and the show/dismiss state of the SignSucDialog also stay pinned in both runs.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sign flow with UI, where a headless fragment queries the sign status,
  * reports each outcome to a result listener and shows progress, retry and success dialogs. Each
  * test collects the listener's reports in one list as "ok:channel" strings. Dialogs are read back
- * through the shadow dialog registry. The last test starts a local HTTP server and points the RPC
- * base URL at it through shared preferences. It then checks that the marketing fragment and the
- * success dialog show the server's text.
+ * through the shadow dialog registry. The last two tests start a local HTTP server and point the
+ * RPC base URL at it through shared preferences. Each serves its own marketing and success text and
+ * passes its own channel id, then checks that the marketing fragment and the success dialog show
+ * exactly that text and that the sign-result request carries that channel.
  */
 package com.didi.payment.sign;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -114,24 +116,25 @@
 
     @Test
     public void marketingInfoAndSignSuccessDialogComeFromThePaymentServer() throws Exception {
+        checkMarketingAndSuccess("Sign and save", "Signed!", 9);
+    }
+
+    @Test
+    public void otherServerTextAndChannelReachTheFragmentUnchanged() throws Exception {
+        // A second pair of texts and another channel, so a fragment that kept the first answer or
+        // channel 9 built in fails here.
+        checkMarketingAndSuccess("Sign today and pay less", "You are all set", 12);
+    }
+
+    /**
+     * Starts a stub payment server with the given texts, adds the marketing fragment against it,
+     * reports a successful sign on channelId and checks that the content view, the request bodies
+     * and the toast after confirming the success dialog carry exactly those values. The server is
+     * stopped at the end even when a check fails.
+     */
+    private void checkMarketingAndSuccess(String marketingText, String successText, int channelId) throws Exception {
         List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/request", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            bodies.add(body);
-            // A request carrying event=show_content gets the marketing text; any other request,
-            // such as the sign-result event, gets the success text.
-            String answer = body.contains("event=show_content") ? "{\"errNo\":0,\"data\":{\"text\":\"Sign and save\"}}"
-                    : "{\"errNo\":0,\"data\":{\"text\":\"Signed!\"}}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(bodies, marketingText, successText);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // Stored before the fragment is added, so the fragment's requests reach the local
@@ -143,20 +146,20 @@
             TextView content = (TextView) fragment.getView();
             // The content view is polled until it becomes visible with the answer applied.
             await(() -> content.getVisibility() == View.VISIBLE);
-            assertEquals("Sign and save", content.getText().toString());
+            assertEquals(marketingText, content.getText().toString());
             assertTrue(bodies.get(0).contains("location=payment"));
 
-            fragment.onSignResult(true, 9);
+            fragment.onSignResult(true, channelId);
             await(() -> ShadowDialog.getLatestDialog() instanceof SignSucDialog);
             SignSucDialog dialog = (SignSucDialog) ShadowDialog.getLatestDialog();
             // The second request carries the sign-result event and the channel id passed to
             // onSignResult.
-            assertTrue(bodies.get(1).contains("event=sign_result") && bodies.get(1).contains("channel_id=9"));
+            assertTrue(bodies.get(1).contains("event=sign_result") && bodies.get(1).contains("channel_id=" + channelId));
             assertTrue(dialog.isShowing());
             dialog.getConfirmButton().performClick();
             assertFalse(dialog.isShowing());
             // Confirming dismisses the dialog and shows the server's success text as a toast.
-            assertEquals("Signed!", ShadowToast.getTextOfLatestToast());
+            assertEquals(successText, ShadowToast.getTextOfLatestToast());
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
@@ -197,4 +200,36 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Starts a server whose /request context records each request body in bodies. A request
+     * carrying event=show_content gets marketingText; any other request, such as the sign-result
+     * event, gets successText. The caller stops the returned server.
+     */
+    static HttpServer startServer(List<String> bodies, String marketingText, String successText) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/request", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            String answer = answer(body.contains("event=show_content") ? marketingText : successText);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The server's success envelope, errNo 0 with the given text in data. Backslashes and double
+     * quotes in the text are escaped so any text still yields valid JSON.
+     */
+    static String answer(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"errNo\":0,\"data\":{\"text\":\"" + escaped + "\"}}";
+    }
 }
